A single malformed entry in the dataInfo list of the tire puncture response currently makes the whole response count as undecodable. The caller gets result code "-100" with empty lists, so every puncture record that was perfectly readable is lost to the user as well.

The readable records should still reach the caller, in the usual order and with the result code and message the server sent. The caller should also be able to tell how many records were left out. If no record can be read, or the rest of the body is broken, the "-100" result must stay as it is.

parse hands the complete JSON text to the Moshi adapter for Response in one call. fromJsonOrNull either returns a full Response or null, and null leads straight to Response("-100", "Json parse error."). There is nothing between those two outcomes. Moshi gives up on the whole document at the first value that does not fit its target type, so one bad entry in dataInfo has the same effect as a body that is broken from start to end.

That is a poor trade for this particular response. dataInfo is a list of separate puncture receptions, and a fault in one of them says nothing about the others. The user still loses all of them, together with the server's own result code and message, because the fallback Response carries neither. The callback for this API compares the result code with Result.SUCCESS.code, so a body that arrives with "000" but holds one bad entry is not recognised as a success.

I want to keep the single decode as the normal path and add a second attempt only when it returns null. A body that decodes today then goes through exactly the same adapter call and the same sort, and gives the same result. The alternative is to decode every response record by record. That would be one path instead of two, but I would then have to reproduce what the adapters do for a null or missing dataInfo, and any slip there would touch healthy responses.

The second attempt splits the body into two parts. The fields around the list, namely resultCode, message, requestUniqueKey and errorInfo, are copied into a smaller JSONObject and decoded as a Response of their own. Then each dataInfo entry is decoded with the adapter for TirePunctureDataInfo from the same Moshi instance, so the adapters that turn nulls into empty strings and lists still apply to every record. Response declares its properties without renaming annotations on the lines I touch, so I expect the JSON keys to equal the property names, and I put those names in constants next to the header names.

The surrounding fields stay strict on purpose. If resultCode or errorInfo cannot be decoded, I cannot say what the server meant, and presenting the records as a valid answer would be a guess. In that case the second attempt returns null and the caller gets "-100" as before. The same applies when dataInfo is not an array at all, since there are no separate records to rescue.

The case where every entry is unreadable needs its own check. Without it, the caller would receive the server's "000" with an empty list, which reads as if no puncture had ever been received. That would be worse than the present error, because the failure would be hidden. So an empty set of readable records also returns null and ends in the "-100" Response. An array that is empty to begin with takes the same route, which is right, because the first decode must then have failed on something else.

Dropping records silently is the main risk of this approach, so the number left out has to be reported. I add skippedDataInfoCount to Response as the last constructor parameter with a default of 0, so existing Kotlin calls that build a Response still compile. As a constructor property it also takes part in copy, which is how I assemble the rescued Response. It is marked @Transient, because it is our own bookkeeping: Moshi must not fill it from a key of the same name in the body. Moshi accepts a transient constructor parameter as long as it has a default value.

Take a body with resultCode "000" and three dataInfo entries: a record with guaranteeExpirationDate "2024-03-31", then the plain string "x", then a record with "2025-03-31". Under the present lines, the string cannot be read as an object, the adapter call gives null, and the caller receives "-100" with an empty dataInfo. Under the new lines, the first attempt fails in the same way, but the second one yields both records and a skippedDataInfoCount of 1. The result code is "000", and the sort then puts "2025-03-31" before "2024-03-31".

If all three entries are the string "x", both versions give the same answer: "-100", "Json parse error." and empty lists. Within the second attempt, an entry that is JSON null or a number is handled like the string, because optJSONObject returns null for anything that is not an object. An entry that is an object but has a field of the wrong type fails inside its own adapter call, so it is skipped without affecting its neighbours.

The rescued Response flows into the existing sort, since it takes the place of parsedResponse before sortedBy runs. The readable records keep their received order until then, so ties are treated just as they are for a normal response. On the caller's side, a partly broken success body now arrives as a success rather than an error. That is the wanted difference, and a screen that wants to warn about missing records can read the count. Whether any screen should do so is a separate decision.

Tests should pin down the mixed body from my example, including the order, the result code and the count of 1. They should also cover a body with only unreadable entries, a body whose errorInfo is malformed while its records are fine, and a dataInfo that is not an array; all three must still give "-100". A fully valid body should report a count of 0, even if it contains a key called skippedDataInfoCount. The comment at the top and the one on the companion object also need updating, since both would otherwise describe less than the class does.

@@ -2,8 +2,10 @@
  * Fetches tire puncture records with a GET that carries a per-instance unique key and an API key
  * as headers. get fills apiKey, builds the request and hands it with the callback to connect.
  * parse decodes the JSON with adapters that turn nulls into empty strings and lists. It then
- * reorders dataInfo by guaranteeExpirationDate, latest first. A body that cannot be decoded
- * becomes a Response with result code "-100".
+ * reorders dataInfo by guaranteeExpirationDate, latest first. When the body cannot be decoded as
+ * a whole, each dataInfo record is decoded on its own, and the unreadable ones are left out and
+ * counted in skippedDataInfoCount. If that gives no usable record either, the result is a
+ * Response with result code "-100".
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -21,6 +23,7 @@
 import jp.ne.taldevo.framework.app.TaldevoApplication
 
 import org.apache.http.Header
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** タイヤパンク修理予約 受付済みタイヤパンク情報取得API フレームワークAPI
@@ -64,8 +67,10 @@
             .add(NullToEmptyStringAdapter)
             .add(NullToEmptyListAdapter.FACTORY)
             .add(KotlinJsonAdapterFactory()).build()
-        // The fallback Response leaves requestUniqueKey null and both lists empty.
+        // A body that fails as a whole is tried again record by record. The fallback Response
+        // leaves requestUniqueKey null and both lists empty.
         val parsedResponse = moshi.adapter(Response::class.java).fromJsonOrNull(json.toString())
+            ?: parseByRecord(moshi, json)
             ?: return Response("-100", "Json parse error.")
         // 保証有効期限日を昇順から降順へソート
         val sortedList = parsedResponse.dataInfo.sortedBy { it.guaranteeExpirationDate }.reversed()
@@ -76,19 +81,60 @@
     }
 
     /**
+     * 全体を変換できなかったレスポンスについて、受付済みタイヤパンク情報を1件ずつ変換する
+     *
+     * @param moshi 変換に使用するMoshi
+     * @param json レスポンス
+     * @return 変換できた情報のみを持つレスポンス。1件も変換できない場合はnull
+     */
+    private fun parseByRecord(moshi: Moshi, json: JSONObject): Response? {
+        val records = json.optJSONArray(JSON_KEY_DATA_INFO) ?: return null
+        // Everything around dataInfo still has to decode, otherwise the result is unknown.
+        val envelope = moshi.adapter(Response::class.java)
+            .fromJsonOrNull(JSONObject(json, ENVELOPE_KEYS).toString())
+            ?: return null
+        val readableRecords = parseRecords(moshi, records)
+        // An empty list with a success code would look as if no puncture had been received.
+        if (readableRecords.isEmpty()) {
+            return null
+        }
+        return envelope.copy(
+            dataInfo = readableRecords,
+            skippedDataInfoCount = records.length() - readableRecords.size
+        )
+    }
+
+    /**
+     * 変換できる受付済みタイヤパンク情報のみを受信順で返す
+     *
+     * @param moshi 変換に使用するMoshi
+     * @param records 受付済みタイヤパンク情報のJSON配列
+     */
+    private fun parseRecords(moshi: Moshi, records: JSONArray): List<TirePunctureDataInfo> {
+        val adapter = moshi.adapter(TirePunctureDataInfo::class.java)
+        return (0 until records.length()).mapNotNull { index ->
+            // optJSONObject returns null for an entry that is not an object.
+            records.optJSONObject(index)?.let { adapter.fromJsonOrNull(it.toString()) }
+        }
+    }
+
+    /**
      * レスポンス
      * @property resultCode 処理結果コード
      * @property message 結果メッセージ
      * @property requestUniqueKey リクエストユニークキー
      * @property errorInfo エラー情報
      * @property dataInfo 受付済みタイヤパンク情報
+     * @property skippedDataInfoCount 変換できずに除外した受付済みタイヤパンク情報の件数
      */
     data class Response(
         val resultCode: String? = null,
         val message: String? = null,
         var requestUniqueKey: String? = null,
         var errorInfo: List<TirePunctureErrorInfo> = listOf(),
-        var dataInfo: List<TirePunctureDataInfo> = listOf()){
+        var dataInfo: List<TirePunctureDataInfo> = listOf(),
+        // Set by parse only. Transient keeps Moshi from reading it from the body.
+        @Transient val skippedDataInfoCount: Int = 0){
         /**　リクエストの結果　*/
         enum class Result(val code: String) {
             /** 正常終了 */
@@ -98,9 +144,15 @@
     }
 
     /**
-     * Header names sent with the request in get.
+     * Header names sent with the request in get, and JSON keys read one by one in parseByRecord.
      */
     companion object {
+        /** 受付済みタイヤパンク情報のJSONキー */
+        private const val JSON_KEY_DATA_INFO = "dataInfo"
+
+        /** 受付済みタイヤパンク情報以外のJSONキー */
+        private val ENVELOPE_KEYS = arrayOf("resultCode", "message", "requestUniqueKey", "errorInfo")
+
         /** X-api-key */
         val HEADER_KEY_X_API_KEY = "X-api-key"
 
